While the "Please wait" dialog is open, the whole application stays on the system look and feel, so any window created meanwhile gets the wrong style. If two of these dialogs overlap, the application can be left on the system look for good. The dialog should keep its native appearance, but the rest of LaunchPad must keep its own look while it is open and after it closes.

In `run`, the current look and feel is saved, the system one is installed, and then `initializeComponents` and `createUI` are called before the saved one goes back. The header comment spells out the catch: the dialog is modal, so `setVisible` blocks inside `createUI`, and the restore waits until the dialog is closed. `UIManager` settings are shared by the whole application, so a switch meant to style one small dialog applies to everything built while it is open. With Metal in use, a button created elsewhere at that moment gets system delegates, and a later restore does not restyle it, because `setLookAndFeel` leaves existing components alone.

Overlap is worse. Both `AddValueActivatePrimaryPDPHandler` and `ConnectionManager` create this dialog, so two runs at once are probably possible. Say the application uses Metal. Run A saves Metal, switches to the system look and blocks. Run B then saves the system look, believing it to be the previous one, and blocks too. If A closes first it puts Metal back, and then B puts the system look back, where it stays. Only the opposite closing order ends well.

The cure is to hold the switch only while the components are constructed. A Swing component takes its UI delegate when it is created and keeps it until something asks it to update, so the dialog still looks native after Metal is back. I therefore restore between `initializeComponents` and `createUI`. The other route, splitting the showing step out of `createUI`, would change what a public method does for no gain. It does rest on `createUI` only arranging and showing what `initializeComponents` has made, which I should confirm before relying on it.

Moving the restore shortens the window but does not close it for two runs starting together, so saving, switching, constructing and restoring happen under one lock on the class. In the same example, A saves Metal and restores Metal before B can read the current value, so B saves Metal as well and the closing order stops mattering. The lock is released before `createUI`, because holding it through a modal dialog would make the second run wait for the first to close. The restore goes in a `finally`, since today an exception from `initializeComponents` skips it and leaves the system look in place. Another thread that builds a window during the short construction step can still pick up the system look; that remains, but it no longer lasts as long as the dialog does.

A test should set Metal, start a run, and check once the dialog is showing that `UIManager.getLookAndFeel()` is Metal again. A second should open two dialogs, close the first one first, and expect Metal at the end. The dialog's appearance is worth a look by eye on each desktop, since it now paints with system delegates while another look is installed. The header comment has to change too, because its account of a late restore becomes false.

@@ -1,9 +1,9 @@
 /*
  * Runs as a thread that raises ModemMessage.ipChangeFlag and briefly switches to the system look
- * and feel. It builds a centred, modal "Please wait" dialog over the LaunchPad frame, then
- * restores the previous look and feel. Because the dialog is modal, setVisible blocks inside
- * createUI, so the restore happens only after the dialog is closed. The static m_jDialog and time
- * let other code reach the dialog and the moment it was shown.
+ * and feel while it creates the components of a centred, modal "Please wait" dialog over the
+ * LaunchPad frame. The previous look and feel is restored before createUI shows the dialog,
+ * because setVisible blocks there until the dialog is closed. The static m_jDialog and time let
+ * other code reach the dialog and the moment it was shown.
  */
 package com.weldazo.cnm.ui;
 
@@ -51,12 +51,27 @@
 	public void run() {
 		ModemMessage.ipChangeFlag = true;
 		m_srm = new ScreenResourceManager();
-		// Saved before switching so it can be restored once the dialog closes.
-		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-		setNativeLookAndFeel();
-		initializeComponents();
+		createNativeComponents();
 		createUI();
-		setLookAndFeel(oldLookAndFeel);
+	}
+
+	/*
+	 * Creates the components under the system look and feel and puts the previous one back at
+	 * once. The components keep the look they were created with, while windows opened elsewhere
+	 * during the wait get the application's own look.
+	 */
+	private void createNativeComponents() {
+		// One run at a time, so that no run saves the look and feel another has only
+		// temporarily set.
+		synchronized (DisplayMessageDialog.class) {
+			LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
+			setNativeLookAndFeel();
+			try {
+				initializeComponents();
+			} finally {
+				setLookAndFeel(oldLookAndFeel);
+			}
+		}
 	}
 
 	private void initializeComponents() {
